The Hawala and More entries in the bottom navigation do not show by their icon whether they are selected. Each has a rounded icon for the selected state and an outlined one for the unselected state. The rupee sign and the three dots look practically the same in both styles, so the icon barely changes when the user opens either section.

Make the selected icon of these two entries clearly distinguishable from the unselected one at normal bar size, without relying on colour. Keep the same symbols, and leave labels, routes and unselected icons as they are.

Each entry carries two `ImageVector` values, `selectedIcon` and `unselectedIcon`, and the pairing rule is a rounded icon for the selected state and an outlined icon for the unselected state. That rule works when the rounded style is a solid shape and the outlined style is a hollow one. It depends on the glyph having an interior that can be either filled or left open.

The rupee sign and the three dots have no such interior. In the Material icon set, `MoreHoriz` consists of three solid circles in both the rounded and the outlined style. `CurrencyRupee` is a set of strokes in both styles, and the rounded version differs only in its softened ends and corners. Hawala and More therefore pass two differently named icons that look the same, so the pair carries no visible state.

The numbers make this concrete. On the 24 by 24 viewport, the dots of `Icons.Rounded.MoreHoriz` are 4 units across, and so are the dots of `Icons.Outlined.MoreHoriz`. Today, `BottomScreens.More.selectedIcon` and `BottomScreens.More.unselectedIcon` therefore draw the same three dots. Whatever the bar does with tint or an indicator is probably the only cue left, and the icon pair should not need to lean on it.

The simplest alternative is to pick other library icons that do have a filled and an outlined form. I reject it because the user would see a new symbol for a familiar section, and the rupee sign says something about Hawala that a generic wallet or banknote would not. Swapping `Icons.Rounded` for `Icons.Filled` does not help either, because the filled rupee sign and dots are again the same shapes. What these glyphs can vary is their weight, so the selected icon should be a bolder drawing of the same symbol.

I can derive that bolder drawing from the library vector instead of copying path data into this file. An `ImageVector` exposes its size, viewport, tint settings and root group, and each `VectorPath` exposes its path data and fill. A small private extension, `emphasized()`, can rebuild the vector with the same paths and also stroke each outline with the brush that fills it. Because the stroke is centred on the outline, half of its width lies outside the shape and makes the shape grow. The tint settings are copied, so the result should still take its colour from an `Icon` composable as before.

The stroke width needs some care. The dots have centres 6 units apart, so dots of 4 units leave gaps of 2 units. A stroke of 1 unit brings each dot to 5 units and leaves a gap of 1 unit, which still reads as three separate dots. A stroke of 1.5 units would shrink the gap to half a unit, and at 24 dp the dots would start to merge. The same 1 unit takes the bars of the rupee sign from about 2 units thick to about 3, which resembles the step from regular to bold text. I keep the width in a named constant with that reason beside it.

After the change, `BottomScreens.More.selectedIcon` draws dots 5 units across, while `BottomScreens.More.unselectedIcon` keeps its dots of 4 units. For Hawala, `selectedIcon` becomes the heavy rupee sign and `unselectedIcon` is still `Icons.Outlined.CurrencyRupee`. Neither glyph should be clipped: the rupee sign spans roughly 3 to 21 vertically and the dots span 4 to 20 horizontally, so half a unit more on each side fits in the viewport. A round join keeps the corners of the rupee sign in line with the rounded style.

The extension only looks at paths directly under the root group, which is how the Material icons are built. A vector with nested groups would lose the paths inside them, so I state that limit in the comment and keep the function private. The remaining entries probably use glyphs whose outlined form is hollow, so I leave them on the plain pair. It is still worth checking them by eye on the bar.

The type of `selectedIcon` stays `ImageVector`, so code that passes it to an `Icon` composable compiles as it does now. One observable difference remains: for these two entries, `selectedIcon` is no longer the same instance as the library icon, and its name gains a suffix. Code that compares it with `Icons.Rounded.MoreHoriz` would notice, though such a comparison is unlikely. The heavier vector is built when the data object is initialised, so recomposition does not repeat the work. The routes are passed exactly as before.

A test should pin down the difference in drawing, not just that the two icons are unequal, because the present icons already differ in name. For Hawala and More, it should check that every path in `selectedIcon.root` has a non-null stroke with a line width of 1, and that the paths in `unselectedIcon.root` have no stroke. It should also check that the selected path data equals that of the rounded library icon, which proves that the symbol is unchanged, and that both viewports are 24 by 24. A screenshot of the bar with each of the two entries selected would confirm that the weight reads well at real size.

@@ -1,8 +1,10 @@
 /*
  * Each entry pairs a label string resource, a rounded icon for the selected state, an outlined
- * icon for the unselected state, and a serializable route object. The class is sealed over five
- * data objects, so a `when` over it is exhaustive, and the type parameter ties each entry to its
- * own route type.
+ * icon for the unselected state, and a serializable route object. A glyph with no interior to
+ * fill looks alike in both styles, so its selected icon is drawn heavier.
+ *
+ * The class is sealed over five data objects, so a `when` over it is exhaustive, and the type
+ * parameter ties each entry to its own route type.
  */
 package com.telbevel.login.demo.navigation
 
@@ -17,7 +19,9 @@
 import androidx.compose.material.icons.rounded.InsertChart
 import androidx.compose.material.icons.rounded.MoreHoriz
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 
 import elbeza.composeapp.generated.resources.Res
 import elbeza.composeapp.generated.resources.game
@@ -31,6 +35,10 @@
 
 import org.jetbrains.compose.resources.StringResource
 
+/**
+ * The two icons of an entry must differ in shape or weight, so that the selected state can be
+ * seen without relying on colour.
+ */
 @Serializable
 sealed class BottomScreens<T>(
     @Contextual val name: StringResource,
@@ -46,7 +54,7 @@
     @Serializable
     data object Hawala : BottomScreens<HawalaGraph>(
         Res.string.hawala,
-        Icons.Rounded.CurrencyRupee,
+        Icons.Rounded.CurrencyRupee.emphasized(),
         Icons.Outlined.CurrencyRupee,
         HawalaGraph
     )
@@ -82,8 +90,47 @@
     @Serializable
     data object More : BottomScreens<MoreGraph>(
         Res.string.more,
-        Icons.Rounded.MoreHoriz,
+        Icons.Rounded.MoreHoriz.emphasized(),
         Icons.Outlined.MoreHoriz,
         MoreGraph
     )
 }
+
+/**
+ * Width of the added outline in viewport units. Half of it falls outside the shape, so a wider
+ * outline would make the three dots of MoreHoriz run together.
+ */
+private const val EMPHASIS_STROKE_WIDTH = 1f
+
+/**
+ * Returns a heavier drawing of the same glyph, with every path outlined in its own fill. Only
+ * paths directly under the root are copied, which is how the Material icons are built.
+ */
+private fun ImageVector.emphasized(): ImageVector {
+    val builder = ImageVector.Builder(
+        name = "$name.Emphasized",
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = tintColor,
+        tintBlendMode = tintBlendMode,
+        autoMirror = autoMirror
+    )
+    for (node in root) {
+        if (node is VectorPath) {
+            builder.addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                name = node.name,
+                fill = node.fill,
+                fillAlpha = node.fillAlpha,
+                stroke = node.fill,
+                strokeAlpha = node.fillAlpha,
+                strokeLineWidth = EMPHASIS_STROKE_WIDTH,
+                strokeLineJoin = StrokeJoin.Round
+            )
+        }
+    }
+    return builder.build()
+}
